The range bar only lets a finger move one end of the selection at a time. Someone who has set a clip to the right length and wants the same length from a later moment has to drag both thumbs and rebuild the gap by eye. Touching the middle of the selection even pulls the nearer thumb there and shortens it. Screens should be able to opt in, with setSpanDragEnabled(true), to sliding the whole selection by dragging between the thumbs: length kept, stopped at both ends of the track, listener told of each move. Bars that do not opt in must behave as today.

The bar knows two gestures today, and both concern a single thumb. The dragging field is a nullable Boolean where true means the left thumb and false the right one, and ACTION_DOWN fills it by comparing the finger's distance to each thumb. Nothing in that state can stand for the selection as a whole, so the gesture a user would naturally try, grabbing the middle and sliding it, does not exist.

What happens instead is worse than nothing. The when on dragging also runs for the down event, so a finger that merely lands between the thumbs moves the nearer one to it. Take a bar 300 px wide with a 36 px thumb radius and a maximum of 10000, which leaves a 228 px track. With the thumbs at 1000 and 8000 they sit at about 58.8 px and 218.4 px. A touch at 150 px is 91.2 px from the left and 68.4 px from the right, so the right thumb is chosen and drops to 5000 at once. A selection of 7000 has become 4000 before the finger has moved.

This matters for trimming, because length and position are separate decisions. CropActivity and JoinerActivity both put this bar on screen, and JoinerActivity probably has more than one, given the id it looks up. Still, I don't want to change how an existing screen reacts to a touch without its asking. The behaviour is therefore opt-in, with spanDragEnabled starting as false and setSpanDragEnabled as the way to turn it on, in the same plain setter style as setProgressMinDiff.

For the state, I replace the Boolean with a small private enum, Drag, holding LEFT, RIGHT and SPAN. A second flag beside the Boolean would work, but it would allow combinations that mean nothing, and the reader would have to know which one wins. With the enum, null still means that no gesture is running, and the when that applies a touch stays exhaustive over exactly the cases that exist.

The choice on ACTION_DOWN moves into a helper, dragAt. It returns SPAN only when the option is on and the finger is more than one thumbRadius inside both thumb centres, which means it lies on the bare line between the two circles. A finger on a circle still takes that thumb. If the option is off, the first branch can never match, and the remaining two are the same distance comparison as before, including the less-or-equal that gives a tie to the left thumb.

That rule also settles short selections. With the same bar and thumbs at 4000 and 5000, the centres are at about 127.2 px and 150 px, closer together than two radii. No point satisfies both conditions, so a touch at 140 px still picks the right thumb, 10 px away against 12.8 px. I prefer this to shrinking the grab zones: a short selection must remain adjustable, and a sliver of span between two overlapping circles would be impossible to hit on purpose.

A span drag must not jump when it starts. If I put the left thumb under the finger, the selection would lurch by however far inside it the finger landed. So on the down event I store grabOffset, the touched value minus left, and every later position is the touched value minus that offset. The down event still falls through to the code that applies the drag, but there it computes exactly the current left value, so a tap in the middle leaves the selection alone.

For the movement itself I considered calling setLeftProgress and then setRightProgress, since the header describes them as the shared path for code and drags. They don't fit. Each one clamps its own thumb and notifies the listener, so one finger movement would report two pairs, the first with a length the user never chose. A limit hit by only one of the two would also quietly change the length. A separate moveSpan clamps one start value, sets both thumbs together and calls changed once, which notifies the listener and redraws.

With the numbers from before, the touch at 150 px now maps to 5000, gives an offset of 4000 and leaves the thumbs at 1000 and 8000. Moving to 207 px maps to 7500, which asks for a start of 3500. The span is 7000, so the start is held at 3000 and the listener gets 3000 and 10000. Moving back to 93 px maps to 2500, which asks for minus 1500, is held at 0 and reports 0 and 7000. The length is 7000 throughout.

The upper bound needs some care. The header says setMaxValue does not move thumbs already placed, so a screen can lower the maximum and be left with a span longer than the track. The difference maxValue - span is then negative, and coerceIn throws when its minimum exceeds its maximum. Wrapping it in maxOf(0, …) pins the start to 0 in that case and avoids the crash. I also return early when the start equals left, so pushing against an end of the track does not repeat the same pair to the listener on every move event.

The comments have to follow. The header claims that code and drags share one path, and the class description says a touch drags the nearer thumb; both would be only partly true afterwards, so both need to mention the span. The remark that a tap moves the chosen thumb to the finger needs the exception as well. Lifting or cancelling needs nothing new, because it sets dragging to null whichever kind of drag was running, and the offset is written afresh on the next down event.

A test should lay the bar out at a known width, place the thumbs and send down and move events. With the option on, it should pin that a down event between the thumbs changes nothing, that a move shifts both values by the same amount with one listener call, and that each end stops the slide with the length intact. It should also cover a finger landing on a thumb and a selection too short to grab. With the option off, the same touch at 150 px must still bring the right thumb to 5000, which protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Keeps both thumbs as values from 0 to maxValue and converts them to pixels only when drawing or
  * reading a touch. setLeftProgress and setRightProgress clamp the value and notify the listener,
- * and onTouchEvent feeds them the touched value, so code and drags share one path. setMaxValue and
- * setProgressMinDiff do not move thumbs already placed.
+ * and onTouchEvent feeds them the touched value, so code and drags of one thumb share one path. A
+ * drag of the whole span, when enabled, goes through moveSpan, which keeps the distance between the
+ * thumbs. setMaxValue and setProgressMinDiff do not move thumbs already placed.
  */
 package com.daltaRex.view
 
@@ -16,11 +17,17 @@
 import kotlin.math.abs
 
 /**
- * A range bar with two thumbs from 0 to the maximum value. A touch drags the nearer thumb; the
- * thumbs keep at least the minimum gap, and every change, by code or by touch, reaches the listener.
+ * A range bar with two thumbs from 0 to the maximum value. A touch drags the nearer thumb or, if
+ * setSpanDragEnabled is on and it lands between the thumbs, the whole selection. The thumbs keep at
+ * least the minimum gap, and every change, by code or by touch, reaches the listener.
  */
 class VideoSliceSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
+
+    /**
+     * What a gesture moves: one of the thumbs, or both at a fixed distance.
+     */
+    private enum class Drag { LEFT, RIGHT, SPAN }
 
     interface SeekBarChangeListener {
         fun SeekBarValueChanged(leftThumb: Int, rightThumb: Int)
@@ -34,7 +41,13 @@
     /**
      * null between gestures.
      */
-    private var dragging: Boolean? = null // true: the left thumb, false: the right one
+    private var dragging: Drag? = null
+    /**
+     * The touched value minus the left thumb's value when the finger came down; a span drag keeps
+     * this distance so the selection does not jump to the finger.
+     */
+    private var grabOffset = 0
+    private var spanDragEnabled = false
     /**
      * 12 dp in pixels; the track is inset by this much at both ends so the thumbs are drawn whole.
      */
@@ -53,6 +66,14 @@
         minDiff = diff
     }
 
+    /**
+     * When enabled, a touch on the line between the two thumbs slides the whole selection and keeps
+     * its length. Off by default, so that such a touch drags the nearer thumb.
+     */
+    fun setSpanDragEnabled(enabled: Boolean) {
+        spanDragEnabled = enabled
+    }
+
     fun setLeftProgress(progress: Int) {
         // The upper bound keeps left at least minDiff below right; maxOf(0, …) keeps that bound
         // non-negative when right is under minDiff, since coerceIn throws if its minimum exceeds
@@ -65,6 +86,21 @@
         // The lower bound is capped at maxValue for the same reason, so it cannot exceed the upper
         // bound.
         right = progress.coerceIn(minOf(maxValue, left + minDiff), maxValue)
+        changed()
+    }
+
+    /**
+     * Moves both thumbs so that the left one is at progress, or as near as the track allows, and
+     * notifies the listener once with the new pair.
+     */
+    private fun moveSpan(progress: Int) {
+        val span = right - left
+        // A maximum lowered after the thumbs were placed can be shorter than the span; maxOf(0, …)
+        // keeps the range for coerceIn valid then.
+        val start = progress.coerceIn(0, maxOf(0, maxValue - span))
+        if (start == left) return
+        left = start
+        right = start + span
         changed()
     }
 
@@ -82,21 +118,40 @@
     private fun toValue(x: Float) =
         ((x - thumbRadius) / maxOf(1f, width - 2 * thumbRadius) * maxValue).toInt().coerceIn(0, maxValue)
 
+    /**
+     * Chooses what a finger landing at x drags. The span is taken only outside both thumb circles,
+     * so a selection too short to show a line between them still has thumbs that can be grabbed.
+     */
+    private fun dragAt(x: Float): Drag {
+        val leftX = toX(left)
+        val rightX = toX(right)
+        return when {
+            spanDragEnabled && x > leftX + thumbRadius && x < rightX - thumbRadius -> Drag.SPAN
+            // The nearer thumb is grabbed; on a tie, for example when both thumbs sit on one
+            // point, the left one wins.
+            abs(x - leftX) <= abs(x - rightX) -> Drag.LEFT
+            else -> Drag.RIGHT
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // The nearer thumb is grabbed; on a tie, for example when both thumbs sit on one
-            // point, the left one wins.
-            MotionEvent.ACTION_DOWN -> dragging = abs(event.x - toX(left)) <= abs(event.x - toX(right))
+            MotionEvent.ACTION_DOWN -> {
+                dragging = dragAt(event.x)
+                grabOffset = toValue(event.x) - left
+            }
             // Lifting the finger ends the drag without moving a thumb.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = null
                 return true
             }
         }
-        // Also runs for the down event, so a tap already moves the chosen thumb to the finger.
+        // Also runs for the down event, so a tap already moves the chosen thumb to the finger; a
+        // tap on the span moves nothing, since the offset was just taken at that point.
         when (dragging) {
-            true -> setLeftProgress(toValue(event.x))
-            false -> setRightProgress(toValue(event.x))
+            Drag.LEFT -> setLeftProgress(toValue(event.x))
+            Drag.RIGHT -> setRightProgress(toValue(event.x))
+            Drag.SPAN -> moveSpan(toValue(event.x) - grabOffset)
             null -> {}
         }
         // Returning true claims the whole gesture so move events keep arriving.
